Today a game leaves no trace of what was played. Once a line is accepted as a move it is forgotten. Players cannot review the moves made so far. When a king falls or someone types exit, the game ends with only the board and the scores.

I want the game to keep an ordered, numbered record of every accepted move: who moved, which kind of piece, and the line as typed. Typing historial at the move prompt should print the record without spending the turn. The record should also be printed when the game ends by a captured king or by exit. The start-of-game text should mention the historial command.

Juego has three jobs. It reads the player names, reads move lines until one is acceptable, and decides after each turn whether a king is gone. In procesarMovimiento, the local instruccion holds each typed line. The method returns true only after the line passes validarFormato, inicioMov, finMov and the piece's own validoMovimiento, and then the caller applies the move to the board. Nothing in Juego keeps that line once the method returns. The only state the class holds is the two players, the board and the reader. A finished game therefore ends with the final board and the two Jugador summaries and nothing else.

The same gap shows during play. The only special line procesarMovimiento understands is exit. Anything else goes to turno.validarFormato. A player who wants to look back at the game has no way to ask, and a word like historial is probably rejected by the format check, which prints Utilidades.wrong_dir.

The natural home for a record is Juego itself. It owns the reader and sees every accepted line at the exact moment it becomes a move. Turno is rebuilt per turn from the game, so it cannot hold state across turns. Tablero applies moves but never sees the typed text. Keeping the record in the caller's loop would split the feature across two classes and force every other driver to repeat it. So I add a List of String to Juego, created empty with the object, like the board. Starting a game with an empty record matches the comment on tablero: a new Juego always starts from the initial position.

Each entry is formatted once, when it is recorded, rather than stored as raw parts and formatted on every print. The entry is the move number (the list size plus one), the colour in Spanish, the simple class name of the piece, and the line exactly as typed. For example, the first accepted white move reads "1. blancas" followed by the piece's class name, a colon and the typed line. Numbering every half-move is simpler than pairing white and black under one number. It also needs no assumption about whose turn it is.

The colour comes from turno.getPieza().isColor(). It does not come from the players. At the point where the move is recorded, procesarMovimiento has just called turno.setPieza with the piece on the starting square. inicioMov has already confirmed that square holds a piece of the moving side, so getPieza is not null. I use the colour rather than jugador1 or jugador2 names so the record still works when a test drives procesarMovimiento without calling inicioJuego. Such a test probably sets up Juego directly, as the finPartida tests do with setJugador1 and a board edit. isColor is already used in finPartida on the board's contents, and getPieza returns a value taken from the same board, so the call is probably of the same type. The pairing between colour and player is fixed in inicioJuego: white is jugador1, black is jugador2. So "blancas" and "negras" identify the player just as well.

The move is recorded inside the innermost branch, just before valid is set to true. That is the only path on which the method returns true, so every entry matches a move the caller will actually apply. A line that fails any of the four checks prints its message and records nothing. So does the exit line.

The historial command is checked right after exit and before validarFormato. If it came after the format check, the player would first see the wrong-direction message. After printing, the loop uses continue. In a do-while, continue jumps to the condition. valid is still false there, so the loop reads another line, and the turn is not spent. I keep the command as a public constant next to the list. The hint in inicioJuego and the check in procesarMovimiento then spell it the same way, and a test can type the same value. The match is exact and case-sensitive, like "exit".

Printing lives in one method, mostrarHistorial, because three places need it: the command, the end by exit, and the end in finPartida. With no moves yet it prints a short sentence saying so instead of an empty header. That case really happens: typing historial on the first turn, or a test that removes a king before any move is played. Reading the record from code goes through a getter that returns an unmodifiable view. Callers can inspect it, but only procesarMovimiento adds to it. That keeps the numbering honest.

In finPartida both ending branches print the record right after the two player summaries. The order stays: banner with the winner's name, final board, winner, loser. The move list is appended last. The comment saying true stops the loop after printing those things becomes incomplete, so I update it to mention the list. The return values are unchanged, and so is the score logic. The assertions that a full board gives 80 for both sides and false from finPartida are untouched, because the record is printed only in the two true branches.

On exit I print the record before returning false. A game that ends because someone leaves deserves the same summary as one that ends on a captured king. This is the one change in output that an interactive user sees on a line that already worked. The return value stays false, and no move is set on the turn, so the caller behaves as before.

The start-of-game output gains one line after Utilidades.enter_dir, telling players the historial command exists. Nothing else in inicioJuego changes. The names are still read with the same reader, and the colours are still assigned as before.

Two examples. Today, typing historial on the first turn probably prints the wrong-direction message and waits for another line. With the change it prints "Todavía no se ha realizado ningún movimiento" and waits for another line. Today, after white plays one accepted line and black plays another, a captured king later ends the game with the board and two player lines. With the change, the same ending is followed by "Movimientos de la partida:" and then entries numbered 1 and 2, marked blancas and negras, each with its piece's class name and the line as typed.

Tests should pin several things down. A Juego starts with an empty history. The getter rejects modification. A valid move fed through System.in before construction adds exactly one entry with number 1 and the right colour. An invalid line followed by a valid one still produces one entry. A historial line followed by a valid move leaves one entry and the method returns true. exit returns false and adds nothing. The existing finPartida tests should keep passing unchanged.

The change needs imports for ArrayList, Collections and List from java.util. Nothing outside Juego has to change. Every existing public member keeps its signature, and the caller's loop still gets true for an applied move and false to stop.

@@ -1,6 +1,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Juego {
     
@@ -18,6 +21,15 @@
      * System.in is lost between reads.
      */
     protected BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+    /**
+     * Movimientos aceptados, en orden, uno por entrada con el formato
+     * "numero. color Pieza: instruccion". A new Juego starts with an empty record.
+     */
+    protected List<String> historial = new ArrayList<String>();
+    /**
+     * Linea que, escrita en lugar de un movimiento, muestra el historial sin gastar el turno.
+     */
+    public static final String ORDEN_HISTORIAL = "historial";
 
     /**
      * Getters y setters
@@ -40,6 +52,39 @@
     }
     public void setTablero(Tablero tablero) {
         this.tablero = tablero;
+    }
+
+    /**
+     * Devuelve los movimientos aceptados hasta ahora, en orden. La lista no se puede modificar.
+     */
+    public List<String> getHistorial() {
+        return Collections.unmodifiableList(historial);
+    }
+
+    /**
+     * Anota un movimiento que ya ha pasado todas las comprobaciones. El color y el tipo se toman
+     * de la pieza del turno, que procesarMovimiento fija antes de llamar aqui.
+     * @param turno
+     * @param instruccion la linea tal como la escribio el jugador
+     */
+    protected void registrarMovimiento(Turno turno, String instruccion) {
+        String color = turno.getPieza().isColor() ? "blancas" : "negras";
+        String pieza = turno.getPieza().getClass().getSimpleName();
+        historial.add((historial.size() + 1) + ". " + color + " " + pieza + ": " + instruccion);
+    }
+
+    /**
+     * Imprime el historial, una linea por movimiento, o un aviso si aun no hay ninguno.
+     */
+    public void mostrarHistorial() {
+        if(historial.isEmpty()) {
+            System.out.println("Todavía no se ha realizado ningún movimiento");
+            return;
+        }
+        System.out.println("Movimientos de la partida:");
+        for(String linea : historial) {
+            System.out.println(linea);
+        }
     }
 
     /**
@@ -56,6 +101,7 @@
         this.setJugador2(new Jugador(input.readLine()));
         this.jugador2.setColor(false);
 		System.out.println(Utilidades.enter_dir);
+        System.out.println("Escriba " + ORDEN_HISTORIAL + " para ver los movimientos realizados");
         System.out.println("Comienza el juego:");
 	}
 	/**
@@ -66,12 +112,19 @@
      */
     public boolean procesarMovimiento(Turno turno) throws IOException {
 		// Lines are read until one passes every check in this order: format, own piece at start,
-		// no own piece at end, piece rule; or until the line exit, which returns false with no move.
+		// no own piece at end, piece rule; or until the line exit, which prints the history and
+		// returns false with no move. The line historial prints the moves so far and waits for
+		// another line. A move that passes every check is recorded before returning true.
 		boolean valid= false;
 		do {
 			String instruccion = input.readLine();
 			if("exit".equals(instruccion)) {
+				mostrarHistorial();
 				return false;
+			}
+			if(ORDEN_HISTORIAL.equals(instruccion)) {
+				mostrarHistorial();
+				continue;
 			}
 			if(!turno.validarFormato(instruccion)) {
 				System.out.println(Utilidades.wrong_dir);
@@ -91,6 +144,7 @@
 						if(!turno.getPieza().validoMovimiento(turno)) {
 							System.out.println(Utilidades.invalid_move); 
 						}else {
+							registrarMovimiento(turno, instruccion);
 							valid= true;
 						}
 					}
@@ -135,8 +189,9 @@
             tablero.pintarTableroEjecutable();
             System.out.println(jugador2.toString());
             System.out.println(jugador1.toString());
-            // True stops the main loop, after printing the final board and both players with the
-            // winner first.
+            mostrarHistorial();
+            // True stops the main loop, after printing the final board, both players with the
+            // winner first and the list of moves played.
             return true;
 		}else if(jugador2.getPuntuacion()<41) {
 			sb.append(jugador1.getName());
@@ -144,6 +199,7 @@
             tablero.pintarTableroEjecutable();
             System.out.println(jugador1.toString());
             System.out.println(jugador2.toString());
+            mostrarHistorial();
             return true;
 		}else return false;
 
